The configuration provider repeats itself in ways that make it harder to change safely. The 403 and 404 handlers carry the same steps and differ only in their warning text. The handler for a 200 reads the response body twice, nests one condition inside another, and then works on the new configuration through the shared mutable property. The fetch block also mixes labelled returns with plain results. Tidy this so each rule is stated once and reads straight through. Results, warning texts, the update flag and what gets stored must all stay as they are.

The two handlers for rejected fetches, `responseNotFound` and `responseForbidden`, are the clearest duplication. Each logs a warning, calls `handleInvalidConfiguration()` and returns false, and only the message differs. Nothing in the code says that the two are meant to match, so someone who adjusts one of them can easily leave the other behind. I want that sequence to exist once, with each handler supplying only its own text.

I keep both handlers as `internal` functions with their present signatures, because tests or other code in the module probably call them directly. The shared steps go into a private `rejectConfiguration(warning)`. Folding the two handlers into one function that takes a status code would save a few more lines, but it would drop names that others may rely on. `handleFetchingFailure` also calls `handleInvalidConfiguration()`, yet it stays apart: it logs no warning of its own, and adding a flag for that would make the helper harder to read than the repetition it replaces.

`responseOk` has a different problem. It checks `storedConfiguration != null`, opens a second `if` to compare versions, and has nothing in the outer block besides that inner check. One condition joined with `&&` says the same thing, since the right side is evaluated only when the stored configuration exists. The comment about a null body has to move with the comparison, because it still explains why the safe call on the received version matters.

The same function calls `configurationResponse.body()` once for the comparison and again for the assignment, then goes back through the `configuration` property with `!!` and stores whatever the property holds. I read the body once into `receivedConfiguration` and use that local for the comparison, the assignment, the defaults and the store. It becomes plain that all four concern the same object. It also means that the store call receives the configuration this call got, even if another fetch were to assign the property in between; for a single fetch the object is identical.

The order of those steps needs care. It is tempting to apply the defaults before assigning the property, but with a null body that would leave the old value in place at the moment of the exception, whereas today the property becomes null first. So I keep the assignment ahead of `setDefaultValues`, and keep the `!!` there. The resulting exception is what sends an empty 200 into the catch block and on to `handleFetchingFailure()`, so I add a short comment saying that this is relied upon and not an oversight.

Two inputs show that nothing moves. With stored version 3 and a body of version 4, the present code enters both blocks and calls `setConfigurationUpdated(true)`, then assigns, fills defaults, stores and returns true; the joined condition is also true and the same calls follow. With stored version 3 and a null body, both forms compare 3 with null, set the flag, assign null and throw at the `!!`. With nothing stored, neither form touches the flag.

In `fetchConfiguration` the coroutine block starts with `return@async try`, and its catch branch contains another `return@async`. The inner one is redundant because the catch branch already supplies the value of the `try`, and the outer one is redundant because the `try` is the last expression of the lambda. Without the labels the block simply evaluates to the `try`. I leave `GlobalScope.async(Dispatchers.IO)` with its `await()` alone: `withContext` would be shorter, but it would tie the request to the caller's cancellation, which is a change in behaviour and not a tidy-up.

`PrivacyCore` compares the result of `fetchConfiguration()` with true before it considers whether the configuration is stale, so the Boolean values are the part to guard most closely. Tests should pin that both rejection handlers return false and still install the fallback, that the flag is set only when a stored configuration has a different version, and that a null body on a 200 ends in the fallback path without an exception reaching the caller.

@@ -36,7 +36,7 @@
     suspend fun fetchConfiguration() : Boolean {
         logInfo(this, "Fetching configuration list...")
         return GlobalScope.async(Dispatchers.IO) {
-            return@async try {
+            try {
                 val configurationResponse: Response<Configuration> = retrofitClient.getConfigurationService().fetchConfiguration()
                 logDebug(this, "Got configuration: $configurationResponse")
 
@@ -52,7 +52,7 @@
                 // Exceptions thrown inside the status handlers are also caught here, so they end
                 // in the fallback path.
                 logWarning(this, "Fetching configuration error. $e")
-                return@async handleFetchingFailure()
+                handleFetchingFailure()
             }
         }.await()
     }
@@ -60,30 +60,37 @@
     internal suspend fun responseOk(configurationResponse: Response<Configuration>): Boolean {
 
         val storedConfiguration: Configuration? = configurationStore?.loadConfiguration()
+        val receivedConfiguration: Configuration? = configurationResponse.body()
 
-        // Set the flag for configuration update if new version is different than the stored one
-        if (storedConfiguration != null) {
-            // If the response body is null, its version is null, so any stored non-null version
-            // counts as changed.
-            if (storedConfiguration.configurationVersion != configurationResponse.body()?.configurationVersion) {
-                preferences?.setConfigurationUpdated(true)
-            }
+        // Set the flag for configuration update if new version is different than the stored one.
+        // If the response body is null, its version is null, so any stored non-null version
+        // counts as changed.
+        if (storedConfiguration != null &&
+            storedConfiguration.configurationVersion != receivedConfiguration?.configurationVersion) {
+            preferences?.setConfigurationUpdated(true)
         }
 
-        configuration = configurationResponse.body()
-        Configuration.setDefaultValues(configuration!!)
-        configurationStore?.storeConfiguration(configuration)
+        configuration = receivedConfiguration
+        // A null body throws here on purpose: fetchConfiguration catches it and falls back.
+        Configuration.setDefaultValues(receivedConfiguration!!)
+        configurationStore?.storeConfiguration(receivedConfiguration)
         return true
     }
 
     internal suspend fun responseNotFound(): Boolean {
-        logWarning(this, "Response code 404: Configuration not found, checking appID expiration time.")
-        handleInvalidConfiguration()
-        return false
+        return rejectConfiguration("Response code 404: Configuration not found, checking appID expiration time.")
     }
 
     internal suspend fun responseForbidden(): Boolean {
-        logWarning(this, "Response code 403: Configuration authorization error, checking appId expiration time.")
+        return rejectConfiguration("Response code 403: Configuration authorization error, checking appId expiration time.")
+    }
+
+    /**
+     * Shared handling of 403 and 404: logs the warning, installs the fallback configuration and
+     * reports the fetch as failed.
+     */
+    private suspend fun rejectConfiguration(warning: String): Boolean {
+        logWarning(this, warning)
         handleInvalidConfiguration()
         return false
     }
